XMLUtil mishandles documents where one listed element sits inside another listed element. Opening the inner element throws away the outer element's text collected so far. Text after the inner element closes is never collected. The outer element then ends up recorded with the inner element's text.

Each listed element should instead be recorded with all the character data inside it, nested elements included, and an inner element should keep its own text too. Flat documents, which the current loaders rely on, must give exactly what they give today.

The handler keeps one shared buffer, buff, and one flag, buffering. When startElement sees a local name from nodeList, it replaces buff with a fresh StringBuffer and sets the flag. characters appends to buff only while the flag is on. endElement turns the flag off, reads buff, and appends the text to the list stored under that name in nodeMap. With one buffer and one flag, the handler can only follow one open listed element at a time. The comment above startElement already admits that a nested listed element discards the outer element's text.

It is worse than that comment says. Take nodeList {"item"} and the document <item>a<item>b</item>c</item>. The outer start creates a buffer, and "a" goes into it. The inner start swaps in a new buffer, which receives "b". The inner end records "b" and switches buffering off, so "c" is dropped. The outer end then reads buff, which is still the inner buffer, and records "b" again. nodeMap holds ["b", "b"] under "item". The outer element's own text is lost and the inner element's text is duplicated.

The same happens with two different listed names. With nodeList {"badge", "name"} and <badge><name>X</name> rest</badge>, "name" correctly gets ["X"]. But "badge" also gets ["X"] instead of "X rest", because " rest" arrives after buffering was switched off.

The natural model is the one XML itself has: open listed elements form a stack. I keep a Deque of small records, each holding the element's local name and its own StringBuffer. startElement pushes one record per match. endElement pops one per match. characters appends the chunk to every record on the stack. Every open listed element therefore sees all character data inside it, in document order, and an inner element's buffer starts empty at its own start. This also removes the buffering flag, because "is any listed element open" becomes "is the stack non-empty", and the loop over an empty stack does nothing.

I considered a narrower fix: save the outer buffer when a nested listed element opens and restore it afterwards, so outer text excludes nested text. That still needs a stack to handle arbitrary depth, and it would make listed and unlisted children behave differently. Today an unlisted child's text already flows into the surrounding listed element's buffer, because buffering stays on through it. Including nested listed children as well keeps one rule: an element's text is all the character data inside it. That matches what a DOM text-content read would give, which is probably what callers expect.

Order of results stays as it is now: a value is appended to its list when its element closes. In flat documents, close order and document order are the same. With nesting, the inner element's text lands before the outer one's when both share a name. In the first example the new result is ["b", "abc"]. In the second, "badge" becomes ["X rest"] and "name" stays ["X"]. The header comment said "in document order", so I reword it to say the order in which elements close, and to state the new meaning of an element's text. The comment above startElement becomes false and has to be rewritten too.

The loop over nodeList is kept in both startElement and endElement rather than swapped for a set lookup. If a caller ever passes the same name twice, the present code appends the text twice. With one push and one pop per match, the new code still does that, with both entries carrying the same text. Changing that would be an unrelated difference.

Popping relies on the parser delivering matched, properly nested start and end events, which a conforming SAX parser does for well-formed input; malformed input already raises SAXException. Still, the record carries the element's name, so I check that the popped record belongs to the element being closed, and throw a SAXException otherwise. That exception travels the existing path: _parseXML catches it, logs it, and leaves nodes null. So no half-built map is exposed, and the comment there about assigning only after a complete parse stays true. Because every listed start pushes exactly as many records as its end pops, the stack cannot be empty at a matching end.

I keep StringBuffer and the new StringBuffer("") style, as the file uses them, and the constructor parameter naming with a p prefix. The records live in a private static nested class after the handler, since they need nothing from the outer instance. The imports need ArrayDeque and Deque from java.util, next to the ArrayList, HashMap and Map imports already there. characters iterates the Deque directly, so no Iterator import is needed.

Callers read flat lists. BadgeActivity reads "badge", MoleculeLoader reads "key" and "string", Molecule takes the whole map, and the existing test reads "Name" and expects null for "Other". For those documents every listed element contains no other listed element. Each gets a single record on the stack that receives exactly the chunks the old single buffer received, so results are unchanged. getNodeSet still returns null for names never seen, since nodeMap only gains keys in endElement. If a resource such as a molecule file does nest listed names, its results change in the way the task asks for. That should probably be checked against the actual resources.

Cost grows only with nesting depth: each chunk is appended once per open listed element. For these small resource files that is negligible, and for flat documents it is still a single append.

A test should pin down the cases that currently go wrong. For <item>a<item>b</item>c</item> with {"item"}, the result should be ["b", "abc"]. For <badge><name>X</name> rest</badge> with {"badge", "name"}, "badge" should give ["X rest"] and "name" ["X"]. An unlisted element inside a listed one should still contribute its text. Text split into several characters calls, for example through a long CDATA section or entity references, should still come back whole. A flat document such as the existing model-name test should keep its current result.

@@ -1,8 +1,10 @@
 /*
  * Parses an XML stream once, during construction, with a SAX parser. It collects the text of every
- * element whose local name is in the given list, grouping the texts by element name in document
- * order. Callers then read the result through getNodeSet or getNodeSets. If parsing fails, the
- * error is only logged and the map stays null, so getNodeSets returns null and getNodeSet throws.
+ * element whose local name is in the given list, grouping the texts by element name in the order
+ * the elements close. An element's text is all character data inside it, including the text of
+ * nested elements, whether or not those are listed themselves. Callers then read the result through
+ * getNodeSet or getNodeSets. If parsing fails, the error is only logged and the map stays null, so
+ * getNodeSets returns null and getNodeSet throws.
  */
 package com.seldevan.molecularcity.utils;
 
@@ -10,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,20 +79,20 @@
 		 
 		
 		public  Map<String, ArrayList<String>> nodeMap = new HashMap<String, ArrayList<String>>();
-		private StringBuffer buff = null;
-		private boolean buffering = false;
+		// listed elements that are open at the current position, innermost first
+		private Deque<OpenElement> openElements = new ArrayDeque<OpenElement>();
 		
 		public void startDocument() throws SAXException { }
 		public void endDocument() throws SAXException { }
 	 
 		public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException
 		{
-			// Each listed element starts a fresh buffer. A listed element nested in another listed
-			// one therefore discards the outer element's text gathered so far.
+			// Each listed element gets its own buffer, kept on a stack while the element is open,
+			// so a listed element nested in another listed one leaves the outer element's text
+			// intact.
 			for(int i = 0; i < nodeList.length; i++ ) {
 				if(localName.equals(nodeList[i])) {
-					buff = new StringBuffer("");
-			    	buffering = true;
+					openElements.push(new OpenElement(localName));
 				}
 			}	    
 		}
@@ -97,8 +101,10 @@
 		{
 			// SAX may deliver one element's text in several chunks, so chunks are appended rather
 			// than assigned.
-			if(buffering) {
-				buff.append(ch, start, length);
+			// Every open listed element receives the chunk, so an outer element's text also holds
+			// the text of the elements nested in it, in document order.
+			for(OpenElement open : openElements) {
+				open.buff.append(ch, start, length);
 			}
 			  
 		}
@@ -108,9 +114,15 @@
 			for(int i = 0; i < nodeList.length; i++ ) {
 				
 				if(localName.equals(nodeList[i])) {
-					buffering = false;
+					OpenElement open = openElements.pop();
 					
-					String content = buff.toString();
+					// Well-formed XML closes the innermost open element first, so the top of the
+					// stack belongs to this element.
+					if(!open.name.equals(localName)) {
+						throw new SAXException("Unbalanced element: " + localName);
+					}
+					
+					String content = open.buff.toString();
 					
 					// Repeated elements accumulate in one list. For example, two <key> elements
 					// give a list of two texts in the order they appear.
@@ -127,4 +139,15 @@
 			}
 		}	
 	}
+	
+	// a listed element that is still open, with the text gathered inside it so far
+	private static class OpenElement {
+		
+		private final String name;
+		private final StringBuffer buff = new StringBuffer("");
+		
+		OpenElement(String pName) {
+			this.name = pName;
+		}
+	}
 }
